The snapshots query always uses one built-in limit of 1024 and says nothing when it is reached, so a caller cannot ask for a short list and cannot tell whether a list is complete. Let a caller choose a smaller limit when creating the query. Ignored snapshots should not use up that limit, as far as the built-in ceiling allows. Refuse a limit below one, and treat one above the ceiling as the ceiling. Also let callers find out whether the last fetch may have left snapshots out. Queries created as they are today must return the same snapshots.

The limit in this query is the private constant MAX_TO_SHOW, 1024, handed straight to getBaselineSetWrappers. No constructor accepts another number, so a place that wants only the ten or twenty snapshots that matter has to take everything up to 1024 and cut the list itself. The constant is reasonable as a ceiling, but it is the only choice on offer.

The second gap is that the limit is silent. fetchResult returns a plain list, and a list of 1024 looks the same whether the workspace has 1024 snapshots or 1500. A view that wants to tell the user the list is incomplete has nothing to go on. Once callers can pick a small limit this matters far more, because cutting the list short becomes the normal case.

The ignore list complicates a small limit. Filtering happens after the fetch, so whatever is dropped comes out of the number already requested. With a limit of 10 passed directly to getBaselineSetWrappers and two ignored snapshots among the ten, the caller would end up with eight, even if twenty more exist. The limit a caller gives should describe what is shown, so it has to apply after filtering, and the request has to leave room for what filtering may remove.

So I ask for the chosen limit plus the number of ignored handles plus one. Each handle can remove at most one snapshot, because the comparison is by item id, so that margin covers the worst case. The extra one is what reveals that something lies beyond the limit: if the request comes back full, at least one snapshot more than the limit survives filtering. After filtering I cut the list to the limit.

I keep the request capped at MAX_TO_SHOW. Going above it would be the obvious way to make the largest limits exact too, but the server or the workspace utility may have its own maximum, and I would have to check that before relying on a bigger number. The cap also means that a query without its own limit still requests exactly 1024, which is what it does now.

The cost of the cap is a small imprecision near the top. With a limit of 1020 and ten ignored handles, the uncapped request would be 1031, so 1024 is used; if all ten are among those returned, 1014 are shown, short of 1020. Likewise, a workspace with exactly 1024 snapshots fills the request although nothing is missing. In both cases the query reports that there may be more, and I name the accessor mayHaveMore because that is an honest statement of what is known. Below the cap the answer is exact.

Take a workspace with 30 snapshots, a wanted limit of 10 and two ignored handles that both match. Today the request is for 1024, 30 come back, and 28 are returned with no way to ask for fewer. With the new option the request is for 13, 13 come back, between 11 and 13 survive filtering, and the first 10 are returned with mayHaveMore true. Now take 11 snapshots, the same limit and one matching handle: the request is for 12, 11 come back, 10 survive, nothing is cut, and mayHaveMore is false. Without the extra one in the request, that second case could not be told apart from a list that really goes on.

There is one more case the full-request test alone would miss. With a limit of 10, two handles that match nothing and 12 snapshots, the request for 13 is not filled, yet 12 survive filtering and two are cut. That is why the cut itself also sets the flag. The cut copies the sublist into a new ArrayList, so the result does not stay a view onto the longer list.

For the option itself I add a constructor with the extra number and let the existing one with an ignore list delegate to it using MAX_TO_SHOW. SnapshotListView creates the query with three arguments and SnapshotPickerPage passes an ignore list and a runner; both keep compiling and get the same snapshots, because their request stays at 1024 and a result within that bound is never cut. I considered a setter instead, but it would need to decide when to re-run the query and how to behave during a running fetch, which is more than choosing a limit requires.

A limit below one makes no sense for a list meant to be shown, so the constructor throws IllegalArgumentException. A limit above the ceiling is different: the caller wants as many as possible, and MAX_TO_SHOW is private, so a caller has no constant to compare against. Lowering it to the ceiling is friendlier there, and mayHaveMore still tells the truth about what came back.

The flag has to follow every path that completes. A deleted workspace returns an empty list early, and it must clear the flag, or a value from a previous fetch would claim that more snapshots exist. If the fetch throws, the flag keeps the value of the last fetch that completed, and the accessor says so. Fetches probably run in the background while a view reads the flag on the UI thread, so I make the field volatile. The comments that describe MAX_TO_SHOW as the one limit also need to say that it is the ceiling and the default.

Tests should pin the boundaries: a limit equal to the number of surviving snapshots gives false, one fewer gives true, and matching ignored handles do not shrink the result below the limit when enough others exist. They should also cover handles that match nothing, a deleted workspace after a fetch that reported more, limits of 0 and of 2000, and the existing constructors still requesting 1024. One thing still has to be checked in the workspace utility: that a smaller request returns the leading part of the same ordering, so that a short list holds the snapshots a longer one would start with.

@@ -1,6 +1,8 @@
 /*
- * Fetches one workspace's snapshots for a repository query, keeping at most MAX_TO_SHOW and
- * dropping any whose item id matches a handle in an optional ignore list. The first fetchResult
+ * Fetches one workspace's snapshots for a repository query, dropping any whose item id matches a
+ * handle in an optional ignore list and keeping at most the number the caller chose, which is
+ * never above MAX_TO_SHOW. mayHaveMore tells whether the last fetch may have left some out. The
+ * first fetchResult
  * opens a workspace connection and registers a listener for "baseline sets" events that calls
  * update(), so later changes re-run the query. detachListeners removes that listener and drops the
  * connection, so the next fetch reconnects and registers again. A deleted workspace yields an
@@ -31,8 +33,8 @@
 public class StreamSnapshotsQuery extends RepositoryQuery {
 
     /**
-     * Passed as the limit to getBaselineSetWrappers, which bounds how many snapshots one fetch
-     * returns.
+     * The most snapshots one fetch ever requests from getBaselineSetWrappers, and the limit of a
+     * query that was not given one of its own.
      */
     private static final int MAX_TO_SHOW = 1024;
     private IWorkspace workspace;
@@ -40,6 +42,15 @@
      * Null or empty means no filtering is done.
      */
     private List<? extends IBaselineSetHandle> toIgnore;
+    /**
+     * How many snapshots a fetch returns at most, counted after the ignored ones are dropped.
+     * Always between 1 and MAX_TO_SHOW.
+     */
+    private final int maxToShow;
+    /**
+     * Written by fetchResult and possibly read from another thread.
+     */
+    private volatile boolean mayHaveMore;
     /**
      * Null before the first fetch and after detachListeners, so it also records whether the
      * listener is currently registered.
@@ -62,9 +73,23 @@
     public StreamSnapshotsQuery(ITeamRepository repo, IWorkspace workspace,
             List<? extends IBaselineSetHandle> toIgnore, IOperationRunner runner) {
 
+        this(repo, workspace, toIgnore, MAX_TO_SHOW, runner);
+    }
+
+    /**
+     * @param toIgnore snapshots to leave out, or null to leave out none
+     * @param maxToShow how many snapshots to return at most, not counting the ignored ones. Must be
+     *            at least 1; a value above the built-in ceiling is lowered to that ceiling.
+     */
+    public StreamSnapshotsQuery(ITeamRepository repo, IWorkspace workspace,
+            List<? extends IBaselineSetHandle> toIgnore, int maxToShow, IOperationRunner runner) {
+
         super(repo, runner);
+        if (maxToShow < 1)
+            throw new IllegalArgumentException("maxToShow must be at least 1: " + maxToShow); //$NON-NLS-1$
         this.workspace = workspace;
         this.toIgnore = toIgnore;
+        this.maxToShow = Math.min(maxToShow, MAX_TO_SHOW);
     }
 
     /**
@@ -87,10 +112,15 @@
         // When the connection already existed the first unit was never used, so this resets the
         // budget to one unit for the fetch in either case.
         progress.setWorkRemaining(1);
-        if (WorkspaceUtil.isDeleted(connection))
+        if (WorkspaceUtil.isDeleted(connection)) {
+            mayHaveMore = false;
             return Collections.emptyList();
+        }
         
-        List<SnapshotWrapper> snapshots = WorkspaceUtil.getBaselineSetWrappers(connection, MAX_TO_SHOW, progress.newChild(1));
+        int fetchLimit = getFetchLimit();
+        List<SnapshotWrapper> snapshots = WorkspaceUtil.getBaselineSetWrappers(connection, fetchLimit, progress.newChild(1));
+        // A request that came back full may have stopped short of the remaining snapshots.
+        boolean more = snapshots.size() >= fetchLimit;
         
         // Each snapshot is compared by item id against every ignored handle; with snapshots A, B
         // and C and one handle matching B, the result is A and C in their original order.
@@ -109,8 +139,32 @@
             }
             snapshots = result;
         }
+        if (snapshots.size() > maxToShow) {
+            snapshots = new ArrayList<SnapshotWrapper>(snapshots.subList(0, maxToShow));
+            more = true;
+        }
+        mayHaveMore = more;
         return snapshots;
     }
+
+    /**
+     * Leaves room for every ignored snapshot, so that dropping them does not shorten the result,
+     * and for one more, which shows that the workspace has snapshots beyond maxToShow.
+     */
+    private int getFetchLimit() {
+        int ignoredCount = toIgnore == null ? 0 : toIgnore.size();
+        return Math.min(maxToShow + ignoredCount + 1, MAX_TO_SHOW);
+    }
+
+    /**
+     * Tells whether the last completed fetch may have left out snapshots because of the limit. If
+     * that fetch requested MAX_TO_SHOW snapshots and got them all, this is true even when the
+     * workspace has no others. False before the first fetch.
+     */
+    public boolean mayHaveMore() {
+        return mayHaveMore;
+    }
+
     protected void detachListeners() {
         if (connection != null) {
             connection.removeGenericListener("baseline sets", listener); //$NON-NLS-1$
